The modal drawer copes badly with two extremes of the box it is laid out in. When the available width is zero, its closed and open positions coincide, so there is no distance left to measure how far it is open. When the height is unbounded, the "no limit" marker is converted as if it were a real pixel height, and the drawer gets a huge but finite maximum. Keep the two positions apart at zero width, and leave an unbounded height unlimited. Ordinary sizes must behave as now, and an unbounded width must still be rejected.

The drawer derives its geometry from the constraints of the box, and two values matter here: the offset of the closed position, and the limits handed to the size modifier. Both are computed straight from the constraints. The only extreme that gets any attention is an unbounded width, which raises an IllegalStateException before offsetX is computed. A width of zero and an unbounded height both pass through untreated.

I take zero width first. offsetX is the negated max width, so a max width of 0 gives -0.0F, which compares equal to the 0.0F used for the other end. The closed position and the open position are then the same point. A box can well be measured at zero width for a moment, for example while a parent animates open, so this is not an input I want to dismiss as a caller's mistake.

The harm shows up where offsetX goes into ClampedFractionLambda. By its name and arguments, that class probably computes how far the drawer has moved from offsetX towards zero and clamps the result. With a range of no length that is zero divided by zero, which is NaN in float arithmetic, and ordinary min and max clamping does not turn NaN back into a number. I still have to confirm the formula in that class, but handing it an empty range is wrong whatever it does with it.

The height problem sits in the size modifier. All four constraints go through densityValue.toDp, and nothing asks whether the max height is a real measurement. In Compose an unbounded constraint is reported as Integer.MAX_VALUE, so the marker is treated as a pixel count. At a density of 2 it becomes 1073741824 dp, a finite limit, where the box actually said there was none.

What happens next depends on float rounding when the modifier turns dp back into pixels. If the result lands on the marker again, nobody notices. If it lands slightly below, the layout sees an enormous finite height, which packed constraints probably cannot represent. Correct behaviour should not hang on whether a particular density divides and multiplies back cleanly, so the marker has to be recognised before the conversion.

For the width, I keep at least one pixel between the two positions. closedOffset negates the larger of the max width and MIN_TRAVEL, so a width of 0 gives -1.0F instead of -0.0F, and a width of 400 still gives -400.0F. Every width from 1 upwards produces exactly the value it produces today. One pixel is the smallest whole distance there is, and on a box with no width a drawer resting one pixel to the side makes no visible difference.

One alternative is to guard only the place where the fraction is built. That would leave offsetX itself degenerate for everything else that reads it, and the comment on it already says it is both a remember key and an input to the effect. Another is to compose nothing at zero width, but then the state would probably go without anchors until the box grows, and the caller's content would leave the composition and lose what it remembers. Fixing the offset at its source avoids both.

For the height, maxHeightToDp compares the value with UNBOUNDED_HEIGHT and returns Float.POSITIVE_INFINITY in that case; anything else goes through toDp as before. Infinity is how Compose expresses a dp dimension without a limit, so the size modifier should carry it through as unbounded. I considered rejecting an unbounded height the way an unbounded width is rejected, but the width check exists because the closed offset needs a number. Nothing in the sizing needs a finite height, and throwing would break layouts that happen to work today.

The max width is now needed in two places, so I read it once into maxWidth. It matters that the size modifier receives this true width and not the travel distance: at zero width the drawer's max width must remain 0 dp even though its closed position is at -1.0F. The min width and min height keep their plain conversion, since a minimum is always a finite number. The order of the four limits passed to the modifier stays the same.

Remembering needs no extra work. offsetX is already a key, so going from 0 to 400 changes it from -1.0F to -400.0F and the dependent objects are rebuilt. Going from 0 to 1 leaves it at -1.0F, and that is right too, because the two positions are identical in both cases. Some comments do need mending: the class comment and the one above the width check both describe the offset as simply minus the max width, and the one on sizing says every limit is converted.

A test should pin both extremes and the ordinary case beside them. With a zero max width, the open fraction should be a number, zero when closed and one when open, and widening the box to 400 should put the closed position at -400. With an unbounded height, measuring should succeed at several densities, fractional ones included, and the drawer should take its height from its content. A bounded box of 400 by 800 should measure as it does now, and an unbounded width should still raise "Drawer shouldn't have infinite width".

One thing is left to check by hand. The overlay drawn by SwitchThumb is sized elsewhere, and I do not know how it behaves when the height is unbounded; it may simply cover less than the content. That is a separate matter from the limits computed here, so I leave it alone. The constructor and invoke keep their signatures, so code that builds or calls this lambda is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Three-argument composable lambda that lays out a modal drawer inside box constraints. It needs a
- * bounded width, remembers a DrawerAnchorsEffect from the state, density and minus the max width
- * and runs it as a side effect, makes the area swipeable horizontally, and composes two nested
- * boxes holding the caller's content. Next, SwitchThumb is driven by the open state, a dismiss
- * action and a remembered fraction. Finally, the drawer surface is sized to the constraints,
- * offset through the drawer state and given pane semantics. Slices of flags become the changed
- * values of the inner calls.
+ * bounded width, which may be zero, and takes a bounded or an unbounded height. It remembers a
+ * DrawerAnchorsEffect from the state, density and closed offset (minus the max width, but at least
+ * one pixel away from the open position) and runs it as a side effect, makes the area swipeable
+ * horizontally, and composes two nested boxes holding the caller's content. Next, SwitchThumb is
+ * driven by the open state, a dismiss action and a remembered fraction. Finally, the drawer surface
+ * is sized to the constraints, with no upper limit for an unbounded height, offset through the
+ * drawer state and given pane semantics. Slices of flags become the changed values of the inner
+ * calls.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalDrawerContent extends Lambda implements ComposableInvokerThreeArg {
+    /** Max height in pixels that the constraints report when the height has no bound. */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+    /** Shortest distance in pixels between the closed and the open position of the drawer. */
+    private static final int MIN_TRAVEL = 1;
+
     public final ScrollState state;
     public final boolean gesturesEnabled;
     /**
@@ -50,6 +57,25 @@
         drawerContent = drawer;
     }
 
+    /**
+     * Offset of the closed drawer; the open drawer sits at 0. A max width of 400 gives -400. A max
+     * width of 0 gives -1, so that the two positions never coincide.
+     */
+    private static float closedOffset(int maxWidth) {
+        return -(float) Math.max(maxWidth, MIN_TRAVEL);
+    }
+
+    /**
+     * Converts a max height to dp. The marker for an unbounded height is not a pixel count, so it
+     * becomes an infinite dp value instead of a huge finite one.
+     */
+    private static float maxHeightToDp(StateSource density, int maxHeight) {
+        if (maxHeight == UNBOUNDED_HEIGHT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return density.toDp(maxHeight);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c scope = (androidx.compose.foundation.layout.c) scopeArg;
@@ -63,13 +89,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             long constraints = scope.b;
-            // offsetX below is minus the max width, so an unbounded width is rejected here.
+            // offsetX below is derived from the max width, so an unbounded width is rejected here.
             if (!ConstraintsUtils.hasBoundedWidth(constraints)) {
                 throw new IllegalStateException("Drawer shouldn't have infinite width");
             }
-            // A max width of 400 gives -400, which serves both as a remember key and as an input
-            // to the effect.
-            float offsetX = -(float) ConstraintsUtils.getMaxWidth(constraints);
+            int maxWidth = ConstraintsUtils.getMaxWidth(constraints);
+            // Always below zero, even when there is no width. It serves both as a remember key and
+            // as an input to the effect.
+            float offsetX = closedOffset(maxWidth);
             AdaptedLocal localKey = CompositionLocals.localDensity;
             ComposerImpl impl = (ComposerImpl) composer;
             StateSource density = (StateSource) impl.consume(localKey);
@@ -185,6 +212,7 @@
             boolean fractionChanged = impl.changed(offsetBoxed) | impl.changed(zero) | impl.changed(drawerState);
             Object fraction = impl.rememberedValue();
             if (fractionChanged || fraction == sentinel) {
+                // offsetX is at most -1, so the range from offsetX to 0 is never empty.
                 fraction = new ClampedFractionLambda(offsetX, drawerState);
                 impl.updateRememberedValue(fraction);
             }
@@ -193,10 +221,14 @@
             ComposeHelpers.SwitchThumb(isOpen, dismiss, (Closeable2) fraction, offsetValue, impl, flagsValue >> 15 & 0x1c00);
             String paneTitle = TextRenderer.getString(0, impl);
             StateSource densityValue = (StateSource) impl.consume(CompositionLocals.localDensity);
-            // The drawer is sized to the incoming min and max constraints, each converted with
-            // density.toDp.
-            Modifier sizeModifier = androidx.compose.foundation.layout.d.p(modifier, densityValue.toDp(ConstraintsUtils.getMinWidth(constraints)), densityValue.toDp(ConstraintsUtils.getMinHeight(constraints)), densityValue.toDp(ConstraintsUtils.getMaxWidth(constraints)),
-                    densityValue.toDp(ConstraintsUtils.getMaxHeight(constraints)));
+            // The drawer is sized to the incoming min and max constraints, converted to dp. The
+            // width limit is the real max width, not the travel distance behind offsetX, and an
+            // unbounded max height stays without a limit.
+            float minWidthDp = densityValue.toDp(ConstraintsUtils.getMinWidth(constraints));
+            float minHeightDp = densityValue.toDp(ConstraintsUtils.getMinHeight(constraints));
+            float maxWidthDp = densityValue.toDp(maxWidth);
+            float maxHeightDp = maxHeightToDp(densityValue, ConstraintsUtils.getMaxHeight(constraints));
+            Modifier sizeModifier = androidx.compose.foundation.layout.d.p(modifier, minWidthDp, minHeightDp, maxWidthDp, maxHeightDp);
             impl.startReplaceableGroup(1157296644);
             boolean stateChanged = impl.changed(drawerState);
             Object offsetLambda = impl.rememberedValue();
